Several steps in these UI tests can pass on what was already there before the step ran. Opening the exhibitor from the indoor map, coming back to the map, relaunching a card after its logo is removed, counting markers at the booth and tapping the rate button are all affected. A step that did nothing can go unnoticed, or fail later with a misleading message. Each of these steps should prove that its own effect happened, on the right screen, and fail where it goes wrong. No existing check may be dropped or loosened.

The weakness these tests share is that they look for a text or a value without ruling out that it was there before the step. A wait is only worth something if it cannot be true until the step has worked. In a few places here it can be true earlier, and in one place the answer of the helper that performs the step is thrown away.

The clearest case is the indoor map. After the booth's place line reads "Booth A12", the test taps "See the exhibitor" and then waits for the exhibitor's name. That name is very likely on the map already, since the map is showing that exhibitor's booth. If so, the wait returns at once, and the next line, which demands that `ExhibitorDetailActivity` is on top, races against the opening of the card.

Concretely, suppose `PellaTroActivity` is still on top when the wait first looks and the name stands in its panel. Under the present lines the wait succeeds with the map on top, and the `instanceof` assertion then fails although the card may be a moment away. Under the new lines the test first waits until the top is an `ExhibitorDetailActivity`, so the name that follows is looked for on the card itself.

The way back has the mirror problem. `device.back()` is followed directly by the tap on `direction_floating_picto`, with nothing that establishes that the map has returned. If the card is still on top, the tap has nothing correct to hit, and whatever fails does so far from the cause. I want the map awaited as the top screen and then the button awaited, before anything is tapped.

Raising the timeout would not help, because the problem is the condition and not its duration. Writing the `instanceof` test into each wait by hand would work, but the failure would say little. A small helper, `awaitTop`, waits for a screen class and then asserts it with a message giving both the expected class and what is on top. The assertion after the wait follows the habit of this file, and it holds whether or not `waitUntil` itself fails on a timeout.

The marker count at the end is the second weak spot. It asserts that exactly two markers stand within one metre of the booth, and the comment explains them as the booth's own and the route's end. The number alone does not prove that explanation. If the map drew the booth twice and the route drew no end marker, the count would still be two.

So I count before the route as well. With the booth at 48.8784, 2.2822, its own marker is at distance zero and counts, while anything at the entrance, 48.8779, 2.283, is some 81 metres away and does not. The expected sequence is one, then two. A map that draws the booth twice gives two at the first count and fails there, where today it passes in the end.

The value of one before the route is what the present comment implies rather than something I have confirmed against the map screen. If the map adds a separate marker for a selected place, the first count will show it, and then the existing explanation of the two is wrong too. That is worth learning, so I prefer the exact number to a loose "fewer than two".

Since the count is now needed twice, the reflection on `mapBox` and `markers` moves into a method, `markersAt`, with the same filter of less than one metre. It reads the list afresh on each call, which matters because the field could be given another list when the route is drawn. It also relies on the map being on top, which the wait after `device.back()` now guarantees for the first count.

The logo removal has two gaps of this sort. The wait for `logoUrl` to become null is true immediately if the store never held a logo for `ex1`, in which case nothing about the removal is shown by it. Asserting beforehand that the value is not null makes the change from a value to null the thing observed. The later `assertNull` stays as it is.

Then the card is launched again and the test waits for "A12". The card being left shows the same "A12", because the test waited for it there before tapping the logo. If that older card were still on top, the wait would be met by it and the checks that follow would examine the wrong card. I remember the top screen before launching and accept "A12" only from a different one. The class alone cannot tell the two apart, because both are `ExhibitorDetailActivity`; that is why this helper compares the instance. It assumes that `device.launch` yields a new activity object, which is probably so but should be confirmed when the test is run.

In the settings test, `tapOnceShown("rateButton")` returns whether the tap happened, and that answer is ignored. If the button never appears, the call probably returns false and the test goes on to wait up to 20000 for a question nobody asked for. The failure then speaks of the missing question instead of the missing button. Asserting the result, with `screen()` as the message, stops the test at the step that failed.

The answer "Yes" is said to swap the question for a sharing offer in the same dialog, yet only the presence of "Share on Twitter" is checked. A dialog that showed the offer beneath the question would pass. I add that "Do you like" is no longer on screen, which pins down the swap. I leave the moment of the check alone: it still runs right after the tap, because adding a wait there would make it more lenient than it is now.

What this should pin down overall is the order of events: the right screen comes first, then its content, and a count or stored value is known before the step meant to change it. The only support needed is two more static imports, `assertFalse` and `assertNotNull`, and three private helpers in the class. They declare `throws Exception` as the tests themselves do, so they can use the shared device helper freely.

@@ -28,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,9 @@
         openHome("bob@example.com", "bob-password");
         device.launch(ExhibitorDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "ex1"));
         waitUntil(() -> screen().contains("A12"));
+        // Without a stored logo the wait for its removal below would be met before anything is
+        // removed.
+        assertNotNull("ex1 has no logo to remove", server().store().get("ex1").get("logoUrl"));
         // Tapping the logo opens a menu; tapOnceShown returns whether "Remove" appeared and was
         // tapped, and the screen dump is the failure message.
         device.tap("logo", 0);
@@ -59,8 +64,8 @@
         // The removal reaches the server asynchronously, so the store is polled before the card is
         // launched again.
         waitUntil(() -> server().store().get("ex1").get("logoUrl") == null);
-        device.launch(ExhibitorDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "ex1"));
-        waitUntil(() -> screen().contains("A12"));
+        // The card being left shows "A12" too, so only a new card may satisfy the wait.
+        launchCardAnew("ex1", "A12");
         // Both the stored value and the rendered placeholder are checked, so a card that kept a
         // cached logo would fail the second check.
         assertNull(server().store().get("ex1").get("logoUrl"));
@@ -142,10 +147,19 @@
         // The place line reads exactly "Booth A12", not just containing it.
         assertEquals("Booth A12", ((TextView) view("booth_place_view")).getText().toString());
         device.tap("See the exhibitor", 0);
+        // The map can show the exhibitor's name as well, so the card has to be on top before the
+        // name is looked for.
+        awaitTop(ExhibitorDetailActivity.class);
         device.waitFor("Nimbus Cloud", 20000);
         assertTrue(screen(), device.top() instanceof ExhibitorDetailActivity && screen().contains("Nimbus Cloud"));
         // Back returns from the exhibitor card to the map, where the directions button is tapped.
         device.back();
+        awaitTop(PellaTroActivity.class);
+        device.waitFor("direction_floating_picto", 20000);
+        // Before any route only the booth's own marker stands at the booth, so the second one
+        // counted at the end of the test has to come from the route.
+        LatLng booth = new LatLng(48.8784, 2.2822);
+        assertEquals(1, markersAt(booth));
         device.tap("direction_floating_picto", 0);
         device.type("from_search_view", "entrance");
         assertTrue(screen(), tapOnceShown("Main entrance"));
@@ -153,11 +167,8 @@
         // from the entrance (48.8779, 2.283) to booth A12 (48.8784, 2.2822)
         assertEquals("81 m", ((TextView) view("distance_direction_value")).getText().toString());
         // The route's end marker stands at the booth, beside the booth's own marker.
-        List<Marker> markers = ReflectionHelpers.getField(ReflectionHelpers.getField(device.top(), "mapBox"), "markers");
-        LatLng booth = new LatLng(48.8784, 2.2822);
-        // LatLng.distanceTo gives metres, so the filter counts markers within one metre of the
-        // booth; exactly two must match, the booth's own and the route's end.
-        assertEquals(2, markers.stream().filter(m -> m.getPosition().distanceTo(booth) < 1).count());
+        // Exactly two must match now, one more than before the route was asked for.
+        assertEquals(2, markersAt(booth));
     }
 
     @Test
@@ -166,12 +177,50 @@
         device.tap("settingsFragment", 0);
         // The rate button lives in the settings tab opened just before, so it is tapped once it
         // shows.
-        tapOnceShown("rateButton");
+        assertTrue(screen(), tapOnceShown("rateButton"));
         device.waitFor("Do you like Dravono?", 20000);
         assertTrue(screen(), screen().contains("Do you like Dravono?"));
         device.tap("Yes", 0);
         // Answering "Yes" swaps the question for a sharing offer in the same dialog, checked right
         // after the tap.
         assertTrue(screen(), screen().contains("Share on Twitter"));
+        // The offer takes the place of the question, so a dialog still asking it has not taken the
+        // answer.
+        assertFalse(screen(), screen().contains("Do you like"));
+    }
+
+    /**
+     * Waits until the screen on top is of the given class. The assertion after the wait names both
+     * the screen expected and the one found.
+     */
+    private void awaitTop(Class<?> type) throws Exception {
+        waitUntil(() -> type.isInstance(device.top()));
+        assertTrue("expected " + type.getSimpleName() + " on top, found " + device.top(),
+                type.isInstance(device.top()));
+    }
+
+    /**
+     * Launches the card of an exhibitor and returns once that new card shows the given text. The
+     * screen it covers may be an older card of the same exhibitor with the same text, so the
+     * covered screen is remembered and never counts as the new one.
+     */
+    private void launchCardAnew(String exhibitorId, String text) throws Exception {
+        Object covered = device.top();
+        device.launch(ExhibitorDetailActivity.newIntent(RuntimeEnvironment.getApplication(), exhibitorId));
+        waitUntil(() -> device.top() != covered && screen().contains(text));
+        assertTrue("the screen from before the launch is still on top", device.top() != covered);
+        awaitTop(ExhibitorDetailActivity.class);
+        assertTrue(screen(), screen().contains(text));
+    }
+
+    /**
+     * Counts the markers within one metre of a place on the indoor map, which has to be on top.
+     * The list is read from the map on every call, so counts taken before and after a step can be
+     * compared.
+     */
+    private long markersAt(LatLng place) throws Exception {
+        List<Marker> markers = ReflectionHelpers.getField(ReflectionHelpers.getField(device.top(), "mapBox"), "markers");
+        // LatLng.distanceTo gives metres.
+        return markers.stream().filter(m -> m.getPosition().distanceTo(place) < 1).count();
     }
 }
